The sharing and dialog tests leave several outcomes unchecked. The share board is only exercised through its SMS item, and nothing shows that its WhatsApp and Instagram items start the same apps as a direct share, or that its Cancel button closes it without sharing. The Instagram share is checked by package only. The close buttons of the exit and restart dialogs are never shown to start nothing and leave the activity running. Repeated toasts and shares are not covered, and each border side is sampled at one pixel only. All of these should be covered, so regressions in what the activity starts or shows are caught.

The test class drives LayaActivity by broadcasting GameAction intents. After each broadcast it idles the main looper and then inspects toasts, started activities, the share board and the dialog fragments. Most tests check one good path and say little about what else happens. I want to widen each area without loosening any existing assertion.

The share board is the biggest gap. shareBoardOffersPlatformsAndCloses checks the title, the four items (WhatsApp, SMS, Email, Instagram) and the Cancel label. It clicks only item 1, which is SMS. The file's own comment says WhatsApp and Instagram use ACTION_SEND aimed at a package while SMS uses ACTION_SENDTO. So the board has two more package-targeted paths that no test reaches through the board. If the list order or the click handling drifted, item 0 could start something other than WhatsApp and no test would notice. I am adding a test that opens a board, clicks item 0 and expects the same intent shareReachesTheChosenApp expects from type 1. That means ACTION_SEND, package com.whatsapp, and EXTRA_TEXT "Hi\nhttps://link.example" for content "Hi" and that url, the same content-newline-url layout the SMS body already shows. A second board is then opened and item 3 clicked, expecting ACTION_SEND to com.instagram.android. I open a fresh board for each item instead of clicking twice on one, because the dialog may dismiss itself after an item click. A fresh board keeps the test independent of that.

Email is left alone on purpose. Nothing in the file says what intent the Email item builds, and I do not want to assert a shape I have to guess.

The board's Cancel button is also only checked for its label. A standard AlertDialog button dismisses the dialog through a message posted to the main looper. So the new test clicks the negative button, idles the looper, asserts the board is no longer showing, and asserts getNextStartedActivity returns null. The null check matters because a wrongly wired negative listener that shares anyway would otherwise pass.

Opening a board is written out twice in the existing test, as a SHARE_DISPLAY send followed by ShadowAlertDialog.getLatestAlertDialog(). With more tests opening boards, I am moving that pair into an openBoard(url, content) helper that returns the AlertDialog. The existing test uses it for both of its boards, so its checks stay exactly as they are. An alternative is to extend the existing test with more clicks. That would make one failure hide the rest and tangle the close check with earlier state, so separate tests are better.

The direct share test reads only the package of the Instagram intent. The comment in the board test states that Instagram uses ACTION_SEND, so I am capturing the intent and asserting the action as well as the package. This sharpens the check without relying on anything the file does not already state.

Another gap is whether a share carries only its own text. The share helper always sends the same url and content, so a receiver that cached the first request's text would still pass. I am giving share an overload that takes url and content, with share(int) delegating to it so every current call stays the same. The new test sends type 1 with "first-link" and "First", then type 1 with "second-link" and "Second". Robolectric queues started activities in order and getNextStartedActivity takes the earliest. The first intent must therefore carry "First\nfirst-link" and the second "Second\nsecond-link", and a third call must return null, showing each broadcast starts exactly one activity. With a cached text bug, the second intent would still read "First\nfirst-link", which this test now catches.

Toasts get the same treatment. toastShowsText sends one "Saved" toast and reads the latest text. I am adding a test that sends "Saved" and then "Loaded". It asserts the latest text is "Loaded", ShadowToast.shownToastCount() is 2, and ShadowToast.showedToast("Saved") is true. That pins down one toast per broadcast, in order, with neither dropped. ShadowToast state is probably reset between tests by the runner, so a count of 2 is safe.

In exitDialogLeavesOnlyOnPositive the negative label is checked but the positive label "Yes" is not, even though exitApp sends it. I am adding the positive text assertion next to the others. After the negative click, the test already checks the fragment is gone and the activity is not finishing. I am adding a null check on getNextStartedActivity so that "No" is also shown to start nothing. The positive branch keeps only its isFinishing check, because nothing in these lines says whether exit starts anything.

restartDialogStartsTheAppAgain is weaker on the cancel side. After dialog_cancel it checks only that the fragment tag lookup returns null. A cancel wrongly wired to the restart handler would also remove the fragment, finish the activity and start LayaActivity, and that check would not catch it. I am adding assertFalse(activity.isFinishing()) and assertNull(getNextStartedActivity()) right after the tag check. This cancel-side null check also keeps the final assertion honest. The started-activity queue is then known to be empty before the restart click, so the later class-name check really looks at the activity the restart started.

Neither null check is disturbed by setup. The direct share test already expects its first getNextStartedActivity to be the WhatsApp intent, so setupActivity leaves no started activity in the queue.

The border test samples one pixel per side: (100, 0) for the top, (199, 50) for the right, (0, 50) for the left and (100, 99) for the bottom. A border drawn only over part of its side, for example a line that stops at the middle, would still pass. I am replacing these single samples with two loops. The first walks x over 50, 100 and 150, expecting 0xFF90A4AE on row 0 and 0 on row 99. The second walks y over 30, 50 and 70, expecting 0xFFFFB300 on column 199 and 0 on column 0. The original four points are among the samples, so nothing is loosened. I keep away from the corners because the top and right borders may overlap there, and which colour wins is not something this test should fix. The comment about which sides are drawn is reworded to match the loops, and the 200 by 100 comment above still holds.

The header comment describes what the tests do. I am updating it to say that board items are compared with direct shares, that close-only buttons are checked to start nothing and leave the activity running, and that each border side is sampled at several points. It still ends by saying the last test renders a dialog button into a bitmap. That stays true because the new tests are placed before the border test.

No production code changes and no existing assertion is removed or weakened. share(int) keeps its url and content, and the only changed calls in the old board test go through openBoard, which performs the same send and dialog lookup as before. No new imports are needed, since Intent, AlertDialog, Looper, ShadowToast and ShadowAlertDialog are already imported.

@@ -4,9 +4,11 @@
  * restart dialogs. Each test gets a freshly resumed activity from start. The send helper delivers
  * a broadcast and then idles the main looper, so the receiver's work is done before any assertion
  * runs. The share checks read the intents and the list dialog that ShareAction builds, through
- * Robolectric shadows, while the dialog tests find the DialogFragment tagged with the action name
- * and click its views by id. The last test renders a dialog button into a bitmap to see which
- * border sides get drawn.
+ * Robolectric shadows, and compare what each board item starts with what a direct share of the
+ * same platform starts. The dialog tests find the DialogFragment tagged with the action name and
+ * click its views by id; after every button that should only close a dialog, they also check that
+ * nothing was started and the activity keeps running. The last test renders a dialog button into
+ * a bitmap and samples several points along each edge to see which border sides get drawn.
  */
 package com.valtavik.gamemania;
 
@@ -59,8 +61,19 @@
     }
 
     private Intent share(int type) {
+        return share(type, "https://link.example", "Play with me");
+    }
+
+    private Intent share(int type, String url, String content) {
         return new Intent(GameAction.SHARE).putExtra("type", type)
-                .putExtra("url", "https://link.example").putExtra("content", "Play with me");
+                .putExtra("url", url).putExtra("content", content);
+    }
+
+    private AlertDialog openBoard(String url, String content) {
+        // Opens a share board and returns it; the board is the latest alert dialog once the
+        // broadcast has been handled.
+        send(new Intent(GameAction.SHARE_DISPLAY).putExtra("url", url).putExtra("content", content));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private View dialogView(String tag) {
@@ -73,6 +86,17 @@
     public void toastShowsText() {
         send(new Intent(GameAction.TOAST_INFO).putExtra("ToastStr", "Saved"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastBroadcastShowsItsOwnText() {
+        send(new Intent(GameAction.TOAST_INFO).putExtra("ToastStr", "Saved"));
+        send(new Intent(GameAction.TOAST_INFO).putExtra("ToastStr", "Loaded"));
+        // Each broadcast shows exactly one toast, in order, so both texts were shown and the
+        // latest is the second one.
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Saved"));
     }
 
     @Test
@@ -84,7 +108,9 @@
         assertEquals("Play with me\nhttps://link.example", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         send(share(2));
-        assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent instagram = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, instagram.getAction());
+        assertEquals("com.instagram.android", instagram.getPackage());
 
         send(share(5));
         // Type 5 starts nothing. The expected log text is the message buildIntent throws when no
@@ -95,9 +121,22 @@
     }
 
     @Test
+    public void eachShareCarriesItsOwnText() {
+        send(share(1, "first-link", "First"));
+        send(share(1, "second-link", "Second"));
+        // Started activities are queued in order, so the first intent must still hold the first
+        // text and the second must carry nothing over from it. Each share starts exactly one
+        // activity, so the queue is empty afterwards.
+        assertEquals("First\nfirst-link",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second\nsecond-link",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareBoardOffersPlatformsAndCloses() {
-        send(new Intent(GameAction.SHARE_DISPLAY).putExtra("url", "https://link.example").putExtra("content", "Hi"));
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog board = openBoard("https://link.example", "Hi");
         ShadowAlertDialog shadow = shadowOf(board);
         assertEquals("Choose a platform to share", shadow.getTitle().toString());
         assertArrayEquals(new CharSequence[]{"WhatsApp", "SMS", "Email", "Instagram"}, shadow.getItems());
@@ -114,11 +153,38 @@
 
         // A fresh board is opened so that the close check runs against a dialog known to be
         // showing.
-        send(new Intent(GameAction.SHARE_DISPLAY).putExtra("url", "u").putExtra("content", "c"));
-        board = ShadowAlertDialog.getLatestAlertDialog();
+        board = openBoard("u", "c");
         assertTrue(board.isShowing());
         send(new Intent(GameAction.CLOSE_SHARE));
         assertFalse(board.isShowing());
+    }
+
+    @Test
+    public void boardItemsStartTheSameAppsAsDirectShares() {
+        // A fresh board is opened for each item, so the result does not depend on whether an
+        // item click leaves the board showing.
+        shadowOf(openBoard("https://link.example", "Hi")).clickOnItem(0);
+        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        // Item 0 is WhatsApp, the same target as share type 1.
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals("Hi\nhttps://link.example", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+
+        shadowOf(openBoard("https://link.example", "Hi")).clickOnItem(3);
+        Intent instagram = shadowOf(activity).getNextStartedActivity();
+        // Item 3 is Instagram, the same target as share type 2.
+        assertEquals(Intent.ACTION_SEND, instagram.getAction());
+        assertEquals("com.instagram.android", instagram.getPackage());
+    }
+
+    @Test
+    public void boardCancelClosesWithoutSharing() {
+        AlertDialog board = openBoard("https://link.example", "Hi");
+        board.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(board.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent exitApp() {
@@ -134,12 +200,14 @@
         assertEquals("Leave", ((TextView) view.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("Quit the game?", ((TextView) view.findViewById(R.id.dialog_content)).getText().toString());
         assertEquals("No", ((TextView) view.findViewById(R.id.dialog_btn_negative)).getText().toString());
+        assertEquals("Yes", ((TextView) view.findViewById(R.id.dialog_btn_positive)).getText().toString());
         view.findViewById(R.id.dialog_btn_negative).performClick();
         // Dismissing a DialogFragment commits a fragment transaction that runs on the main looper,
         // so this idle is needed before the tag lookup can return null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(GameAction.EXIT_APP));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         send(exitApp());
         dialogView(GameAction.EXIT_APP).findViewById(R.id.dialog_btn_positive).performClick();
@@ -158,6 +226,10 @@
         dialogView(GameAction.RESTART_APP).findViewById(R.id.dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(GameAction.RESTART_APP));
+        // Cancel only closes the dialog: the activity keeps running and nothing is started, so
+        // the started-activity queue is empty before the restart below.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         send(restartApp);
         View view = dialogView(GameAction.RESTART_APP);
@@ -184,11 +256,16 @@
         button.layout(0, 0, 200, 100);
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         button.draw(new Canvas(bitmap));
-        assertEquals(0xFF90A4AE, bitmap.getPixel(100, 0));
-        assertEquals(0xFFFFB300, bitmap.getPixel(199, 50));
-        // The left and bottom sides stay fully transparent, so in this layout only the top and
-        // right borders are drawn, each in its own colour.
-        assertEquals(0, bitmap.getPixel(0, 50));
-        assertEquals(0, bitmap.getPixel(100, 99));
+        // Each side is sampled at several points away from the corners, where two borders could
+        // meet. The left and bottom sides stay fully transparent, so in this layout only the top
+        // and right borders are drawn, each in its own colour and along its whole length.
+        for (int x = 50; x <= 150; x += 50) {
+            assertEquals(0xFF90A4AE, bitmap.getPixel(x, 0));
+            assertEquals(0, bitmap.getPixel(x, 99));
+        }
+        for (int y = 30; y <= 70; y += 20) {
+            assertEquals(0xFFFFB300, bitmap.getPixel(199, y));
+            assertEquals(0, bitmap.getPixel(0, y));
+        }
     }
 }
